A page can report the pixel size of its low definition image, but not of its high definition image. Nor can it say whether a high definition image exists at all. When no source has been set, the high definition URI silently ends in "/null". Viewers that choose between the two images have no clean way to find out how much detail each one carries compared with the page size declared in material.xml.

The page should report whether each image is present. It should give the high definition pixel size, and for each image the number of pixels per unit of declared page width.

Today the page model offers getLdWidth and getLdHeight. Each one asks ImageUtil.getImageSize for the file at the path of getLdUri. There is no matching pair for the high definition image, even though its format, source and URI are all kept. Both URI getters build their result by joining the product URI, a slash and the stored source. When setLd or setHd has never been called, the stored source is null. String concatenation then produces a URI whose last segment is the literal text "null". A caller cannot tell such a page apart from one whose image really sits at that path.

The need comes from how the pages are drawn. The magazine view scales a page by comparing its box size with getWidth and getHeight, the sizes declared in material.xml. To decide when the low definition bitmap stops being sharp enough, it needs to know how many image pixels fall on one unit of that declared width. Today that would mean mixing getLdWidth with getWidth in every view. For the high definition side it would also mean building the size query by hand.

I want the page itself to answer three questions. Does it have a low or high definition image? How large is the high definition file? How many pixels of each image cover one unit of page width? I add hasLd and hasHd, which test whether the source has been set. I add getHdWidth and getHdHeight, which mirror the low definition pair exactly but read the file at getHdUri. I add getLdScale and getHdScale, which divide the image's pixel width by mWidth.

I considered changing getLdUri and getHdUri to return null when no source is set. That would remove the "/null" URIs at the root. But PageView and the old bitmap controller pass getLdUri straight into paths and image lists. A null there would change what those callers get today and could fail in new places. The presence checks leave the URI getters exactly as they are and let callers ask first.

For the scale getters, I return 0 when the relevant source is missing or when mWidth is not positive. A page with no image then reads as "no detail available" rather than querying a file named "null". A page whose declared width is zero, perhaps from a bad attribute, no longer yields Infinity or NaN from the float division. The division itself is an int divided by a float, so the result stays fractional. I base the scale on width only. Images are produced at the page's aspect ratio, so the height ratio should probably match, and one number is simpler for a zoom decision. The size getters themselves do no checking, just like getLdWidth, so their behaviour on a missing file stays whatever ImageUtil does today.

Two examples show the effect. Take a page declared 768 wide whose low definition file is 384 pixels wide and whose high definition file is 1536 pixels wide. Today a view can only learn the 384 through getLdWidth and must divide by getWidth itself; the 1536 is not available from the page at all. With the new getters, getLdScale gives 0.5 and getHdScale gives 2.0. A view can then switch to the high definition image once its zoom passes 0.5. Now take a page whose material has no hd element. Today getHdUri returns the product URI followed by "/null". Afterwards it still returns that, but hasHd is false and getHdScale returns 0 without touching the file system.

Nothing existing changes its signature or result. The constructor, the getters used by BoxFile, ManagerBoxFile, PageView and TileSetView, and the URI joining all stay as they are. I also extend the class comment so it mentions the new size and scale information.

A test should pin down several things. hasLd and hasHd should be false before the setters run and true after. Both scale getters should return 0 for a missing source and for a zero width. For a known image file, getHdScale should equal the file's pixel width divided by the declared width, such as 2.0 in the example above.

@@ -2,7 +2,8 @@
  * Holds one page's id, label, title, size and index from material.xml. It also holds the low and
  * high definition image sources and the tile set, which the material parser sets after
  * construction. Image URIs are built by joining the owning product's URI with each relative
- * source, and the product is reached through the owning Material.
+ * source, and the product is reached through the owning Material. Both images can report their
+ * pixel size and how many pixels cover one unit of the declared page width.
  */
 package com.evdarix.plugin.reader.model.material;
 
@@ -97,6 +98,22 @@
         return Uri.parse(getProduct().getUri() + "/" + mLdSrc);
     }
 
+    public boolean hasLd() {
+        // True once setLd has given a source; without it getLdUri ends in "/null".
+        return mLdSrc != null;
+    }
+
+    /**
+     * Returns how many low definition pixels cover one unit of the page width from material.xml,
+     * or 0 when the page has no low definition image or no width.
+     */
+    public float getLdScale(Context context) {
+        if (!hasLd() || mWidth <= 0) {
+            return 0;
+        }
+        return getLdWidth(context) / mWidth;
+    }
+
     public Boolean isLdEncrypted() {
         return mLdEncrypted;
     }
@@ -109,8 +126,34 @@
         return mHdSrc;
     }
 
+    public int getHdWidth(Context context) {
+        // Same as getLdWidth, but read from the high definition image file at the path of
+        // getHdUri.
+        return ImageUtil.getImageSize(context, getHdUri().getPath()).width();
+    }
+
+    public int getHdHeight(Context context) {
+        return ImageUtil.getImageSize(context, getHdUri().getPath()).height();
+    }
+
     public Uri getHdUri() {
         return Uri.parse(getProduct().getUri() + "/" + mHdSrc);
+    }
+
+    public boolean hasHd() {
+        // True once setHd has given a source; without it getHdUri ends in "/null".
+        return mHdSrc != null;
+    }
+
+    /**
+     * Returns how many high definition pixels cover one unit of the page width from
+     * material.xml, or 0 when the page has no high definition image or no width.
+     */
+    public float getHdScale(Context context) {
+        if (!hasHd() || mWidth <= 0) {
+            return 0;
+        }
+        return getHdWidth(context) / mWidth;
     }
 
     public Boolean isHdEncrypted() {
